Callers of the validation interface handle the alert style, the comparison operator and the IME mode as bare numbers. Nothing here says which number means a warning, "greater than or equal" or full-width katakana, so callers must look the codes up elsewhere and write literals that are easy to get wrong and hard to review. Please give each of these codes a readable name on the interface, and have the documentation of the affected methods say which names apply. The validation type already has XlDVType and needs nothing new. Existing signatures, dispatch IDs and implementing classes must keep working unchanged.

The interface moves three coded settings around without naming any of their values. The comment above getAlertStyle says outright that alert style, operator and type come back as raw Int32 codes. The getIMEMode and setIMEMode pair also uses Int32. On the way in, add and modify take AlertStyle and Operator as Variants, which say even less about what is allowed. The only constants around the end of the constant block are dispatch IDs such as DISPID_getType and DISPID_getValue, and those identify members, not values.

The type is the exception. The add method takes it as an XlDVType, so that vocabulary already exists as a type of its own. A second set of names for it here would give two sources for one list, so I leave the type alone and only have the comment on getAlertStyle point at XlDVType for the codes that are read back. The gap is the other three settings.

Take a rule whose getAlertStyle gives an Int32 holding 2. Today the caller compares it with a literal 2 and needs outside documentation to know that this is the warning style, not the stop style. With the names in place the same 2 is ALERT_STYLE_WARNING, with ALERT_STYLE_STOP at 1 and ALERT_STYLE_INFORMATION at 3. The value that comes back is the same; only the way the caller can write the comparison differs.

The operator is where a slip is easiest. The numbering does not keep related comparisons together: greater is 5 and less is 6, while greater-or-equal is 7 and less-or-equal is 8. Someone who wants "at least 10" and puts 5 in the Operator Variant gets a rule that rejects 10 itself, and nothing in the add signature hints at the mistake. Writing OPERATOR_GREATER_EQUAL yields 7 and makes the intent visible in review.

I considered changing the signatures so that the getters return enum types or add takes them. That breaks callers that pass Variants today, and it breaks the implementers: ValidationImpl implements this interface and declares getAlertStyle and getOperator as returning Int32, and ValidationServer has an add with the four Variant parameters. New abstract methods such as an "is warning" query fail for a similar reason, since each implementing class would have to supply them. Constants on an interface add no obligation to anyone, so they are the compatible choice.

Plain int fits best for the constants. The dispatch IDs beside them are already public static final int, so the style carries over, and an int can be wrapped in whichever form a call needs, an Int32 for setIMEMode or a Variant for add and modify. Ready-made Int32 or Variant objects as shared constants would be riskier, because such wrappers are probably mutable and one caller could then alter the value for everyone. The package probably also has enum types for some of these lists, which is worth checking, but the signatures here lead a reader only to XlDVType.

Names need a clear prefix, because implementing classes inherit every constant of the interface. A bare STOP or EQUAL could easily collide with something in a base class, and it would also read poorly next to the DISPID names. ALERT_STYLE_, OPERATOR_ and IME_MODE_ keep the three families apart, which matters because the numbers overlap: 1 is a stop alert, a between operator and IME on, depending on the setting. The compiler cannot stop someone mixing families of plain ints, but the prefix makes the mix-up visible.

Two details deserve a word in the comments. The between and not-between operators are the only ones that need both bounds, so the operator block says that Formula2 matters only for those two; that explains a parameter which the add signature leaves bare. The IME family starts at 0, unlike the other two, with 0 meaning no control. A caller who assumes that all codes start at 1 would shift every mode by one, so the zero is spelled out as IME_MODE_NO_CONTROL.

The method comments have to follow, otherwise the names sit in the constant block and nobody reading add finds them. The comment on add says which family each Variant takes, the one on modify says the same codes apply there, and the one on getAlertStyle names the families for reading. The IME getter has no comment at present, so it gets a short one that also covers the setter. The existing sentences about raw codes and loosely typed arguments stay true, because no conversion is introduced.

A test should pin the numbers themselves, since they are what crosses the COM boundary: alert styles 1 to 3, operators 1 to 8 and IME modes 0 to 10, each name checked against its literal. Checking that values within a family are distinct would catch a copying mistake in the longer lists. Where Excel is available, a useful round trip is to add a whole-number rule with the warning style and the greater-or-equal operator, then expect 2 and 7 back from the getters. Compiling the implementing classes untouched covers the compatibility side.

@@ -89,6 +89,60 @@
 
     public static final int DISPID_getValue = 6;
 
+    /**
+     * Alert style codes, as returned by getAlertStyle and passed to add and modify.
+     */
+    public static final int ALERT_STYLE_STOP = 1;
+
+    public static final int ALERT_STYLE_WARNING = 2;
+
+    public static final int ALERT_STYLE_INFORMATION = 3;
+
+    /**
+     * Operator codes, as returned by getOperator and passed to add and modify. Formula2 matters
+     * only for OPERATOR_BETWEEN and OPERATOR_NOT_BETWEEN; the others compare with Formula1 alone.
+     */
+    public static final int OPERATOR_BETWEEN = 1;
+
+    public static final int OPERATOR_NOT_BETWEEN = 2;
+
+    public static final int OPERATOR_EQUAL = 3;
+
+    public static final int OPERATOR_NOT_EQUAL = 4;
+
+    public static final int OPERATOR_GREATER = 5;
+
+    public static final int OPERATOR_LESS = 6;
+
+    public static final int OPERATOR_GREATER_EQUAL = 7;
+
+    public static final int OPERATOR_LESS_EQUAL = 8;
+
+    /**
+     * IME mode codes for getIMEMode and setIMEMode. Unlike the codes above they start at 0.
+     */
+    public static final int IME_MODE_NO_CONTROL = 0;
+
+    public static final int IME_MODE_ON = 1;
+
+    public static final int IME_MODE_OFF = 2;
+
+    public static final int IME_MODE_DISABLE = 3;
+
+    public static final int IME_MODE_HIRAGANA = 4;
+
+    public static final int IME_MODE_KATAKANA = 5;
+
+    public static final int IME_MODE_KATAKANA_HALF = 6;
+
+    public static final int IME_MODE_ALPHA_FULL = 7;
+
+    public static final int IME_MODE_ALPHA = 8;
+
+    public static final int IME_MODE_HANGUL_FULL = 9;
+
+    public static final int IME_MODE_HANGUL = 10;
+
     public _Application getApplication();
 
     public XlCreator getCreator();
@@ -97,13 +151,15 @@
 
     /**
      * Type is the only argument with a fixed enum type; the other four are Variants whose names
-     * match the read-only getters for alert style, operator and the two formulas.
+     * match the read-only getters for alert style, operator and the two formulas. AlertStyle
+     * holds one of the ALERT_STYLE codes and Operator one of the OPERATOR codes.
      */
     public void add(XlDVType Type, Variant AlertStyle, Variant Operator, Variant Formula1, Variant Formula2);
 
     /**
      * Alert style, operator and type come back as raw Int32 codes even though add takes the type
-     * as an XlDVType, so no enum conversion happens on read.
+     * as an XlDVType, so no enum conversion happens on read. The ALERT_STYLE and OPERATOR
+     * constants name the first two; the type codes are those of XlDVType.
      */
     public Int32 getAlertStyle();
 
@@ -111,6 +167,9 @@
 
     public void setIgnoreBlank(VariantBool value);
 
+    /**
+     * The mode is a raw code too; the IME_MODE constants name the values for getter and setter.
+     */
     public Int32 getIMEMode();
 
     public void setIMEMode(Int32 value);
@@ -143,7 +202,7 @@
 
     /**
      * Unlike add, Type is a Variant here too, so every argument of modify has the same loosely
-     * typed form.
+     * typed form. AlertStyle and Operator hold the same ALERT_STYLE and OPERATOR codes as in add.
      */
     public void modify(Variant Type, Variant AlertStyle, Variant Operator, Variant Formula1, Variant Formula2);
 
